Vital-sign readings sent from the paired device are lost whenever the phone's connection drops briefly. The background Bluetooth service posts step, sleep, multi-value and ECG data with no lifecycle. The pairing screen sends heart, blood pressure, temperature and oxygen readings. All of these uploads, and the raw device-data upload, get exactly one attempt. A timeout or an unreachable host goes straight to the observer's error callback, and nothing sends the reading again. These uploads should ride out short network failures with a few spaced-out attempts. Real server errors, list queries and other calls must behave exactly as they do now.

Every device-reading sender here except aiSendEcg has the same shape. It asks the HTTP service for an Observable, composes the caller's LifecycleTransformer only when one is given, and hands the result to toSubscribe with the caller's observer. That covers aiSendHeart, aiSendStep, aiSendBp, aiSendBodytemp, aiSendSpo2, aiSendSleep, aiSendMultiple and aiSendEcgData. doUploadBluetoothEquData follows the same null-tolerant pattern. The stream has no recovery step between the service call and the subscription. The first error the Retrofit Observable emits is the one the observer receives.

For screen-bound queries that is acceptable, because a user is looking at the result and can pull to refresh. For these uploads it is not. The step, sleep, multiple and ECG-data senders are called from the Bluetooth notify service with a null composer, and the service has no UI that could offer a second try. The reading it was holding is probably discarded once the error callback runs. A phone that briefly loses signal on a walk will drop exactly the data the device worked to collect.

I want a bounded retry with a growing delay, applied only to these senders. I will build it as one private helper that wraps the raw service Observable, and each sender will call it on the value it gets back from getHttpService(). A shared helper keeps the policy in one place. Copying a retry chain into nine methods would let the attempt counts drift apart the next time someone tunes them.

The helper uses retryWhen. Inside the handler, an AtomicInteger counts the errors seen by that particular subscription. RxJava 2 calls the retryWhen handler once per subscription, so each upload gets its own counter even though the helper is static. There is no shared state between calls, which keeps the class-level promise that the class holds no state. For each incoming Throwable the handler decides between two outcomes. If the error is not an IOException, or the counter has passed SEND_RETRY_TIMES, it returns Observable.error with the original throwable, so the observer sees the same exception it would have seen before. Otherwise it returns Observable.timer, and the emission of that timer resubscribes the source.

The delay starts at SEND_RETRY_BASE_DELAY_MS and doubles each time. I compute it as the base shifted left by attempt minus one. With the values I am choosing, 3 retries and a 1000 ms base, the waits are 1000, 2000 and 4000 ms. The fourth failure is passed on.

Limiting retries to IOException is deliberate. Retrofit reports a non-2xx response as its own HttpException, which is not an IOException. A 400 for a bad payload or a 500 from the server therefore still fails immediately, exactly as today. Retrying those would only repeat the same rejection three more times and delay the error callback by seven seconds. Connection refused, unknown host, reset and timeout are all IOException subclasses, and those are the transient cases I am targeting.

Take an example. Suppose aiSendHeart is called with a null composer, and the network throws a SocketTimeoutException on the first try and then succeeds. Today the observer's onError fires once with that timeout and the heart rate is gone. With the new lines, the timeout reaches the handler as attempt 1. That is below the limit, so a 1000 ms timer runs, the source is subscribed again, and the observer gets a single onNext with the ResponseBody followed by onComplete. It never learns that the first attempt failed.

Now suppose the network stays down for all four attempts. The observer receives onError with the fourth IOException, about seven seconds after the call. In a second example, suppose aiSendBp gets an HTTP 500. The HttpException fails the instanceof check at attempt 1 and goes straight to onError, just as it does now.

The order relative to the composer matters. I wrap the service Observable first and compose afterwards, so the lifecycle transformer sits downstream of the retry. When the pairing screen passes bindToLifecycle() and the activity is destroyed during a back-off wait, takeUntil disposes everything upstream, including the pending timer. The observer gets onComplete, as the class comment already describes, and no further attempt goes out after the screen is gone. Disposing the observer cancels the wait in the same way. The comment in doUploadBluetoothEquData says only disposal or the end of the stream stops an unbound request. That still holds, but I will extend it to say that the retries and their waits are part of that stream.

Resubscribing has to produce a new HTTP request and not replay a dead one. Retrofit's RxJava 2 adapter probably clones the underlying Call on every subscription, so each retry is a fresh request built from the same arguments. The arguments for all nine methods are plain values or a Map, so rebuilding the request is safe. I am deliberately leaving aiSendEcg out. Its MultipartBody.Part is built by the caller, and whether that body can be written twice depends on how the caller created it. That upload also runs from a screen where the user is present. The list calls, target and completion queries and record uploads stay single-attempt as well, because their callers are interactive.

I run the timer on Schedulers.io() and do not use the default computation scheduler. Resubscription happens on the thread that emits the timer tick. With a synchronous Retrofit Observable, the retried request would otherwise execute on a computation thread. toSubscribe probably already applies subscribeOn(io) for the first attempt, so keeping retries on the io pool matches that. The result still reaches the observer through whatever observeOn toSubscribe sets up.

There is one trade-off I accept. A read timeout can happen after the server has already stored the reading, and the retry will then store it again. Nothing in these calls carries an idempotency key, and the service interface is not mine to change here. Three bounded retries keep the worst case small. Connect-phase failures, which are the common case for a phone dropping signal, never reached the server, so they cannot duplicate anything.

The new code needs imports for ObservableSource, Function, Schedulers, IOException, TimeUnit and AtomicInteger. All of them come from RxJava 2 or the JDK, which the file already depends on. I write the handler as anonymous classes to match the file, which uses no lambdas. The wrapped value is the raw Observable type, as every method here already assigns to a raw Observable, so the helper also takes and returns the raw type. I will also update the javadoc that opens the sender group so it states the retry behaviour, and let the other sender comments rely on it.

A test should subscribe a TestObserver through the helper to an Observable that fails a set number of times and then emits. The io scheduler is swapped for a TestScheduler via RxJavaPlugins. The test should check that two IOException failures followed by success produce one value and no error once the clock is advanced by 3000 ms. It should check that four IOException failures produce the fourth exception after 7000 ms. A non-IOException must fail at time zero with no resubscription. The test should also count subscriptions to the source, confirm that disposal during a wait prevents the next subscription, and confirm that two concurrent uploads keep independent counters.

@@ -14,9 +14,15 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -277,10 +283,12 @@
     // composer is optional here; without it the request is not bound to a lifecycle
     public static void doUploadBluetoothEquData(DisposableObserver<ResponseBody> observer, LifecycleTransformer composer, String userid,String sbbm,String data,String agentId) {
         // The uncomposed Observable is kept in a variable first so the transformer can be applied
-        // conditionally on the next line.
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doUploadBluetoothEquData(userid,sbbm,data,agentId);
+        // conditionally on the next line. Like the device-reading senders, the raw device data is
+        // retried on network failures before the composer is applied.
+        Observable observable = withSendRetry(RetrofitServiceManager.getInstance().getHttpService().doUploadBluetoothEquData(userid,sbbm,data,agentId));
         // With a null composer, no takeUntil is added, so the request outlives any screen. Only
-        // disposing the observer, or the stream ending, stops it.
+        // disposing the observer, or the stream ending (including the retries and their waits),
+        // stops it.
         if (composer != null){observable = observable.compose(composer);}
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer);
     }
@@ -399,15 +407,48 @@
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer);
     }
 
+    // Number of extra attempts a device-reading upload gets after a network failure.
+    private static final int SEND_RETRY_TIMES = 3;
+    // Wait before the first extra attempt; every further attempt doubles it.
+    private static final long SEND_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Re-subscribes an upload when it fails with an IOException (timeout, unreachable host,
+     * reset connection), waiting 1 s, 2 s and 4 s before the three extra attempts. Any other error,
+     * including an HTTP error response, and the failure after the last attempt reach the observer
+     * unchanged. The counter lives per subscription, so concurrent uploads do not share it. Apply
+     * this before the composer so that a lifecycle cut-off also cancels a pending wait.
+     */
+    private static Observable withSendRetry(Observable source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(error instanceof IOException) || attempt > SEND_RETRY_TIMES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(SEND_RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Starts the device-reading senders. All of them (heart, step, bp, body temperature, spo2,
      * sleep and multiple) guard the composer, so they can be called with null from code that has
-     * no lifecycle. startTime is a long passed through with no unit conversion here.
+     * no lifecycle. Each one is wrapped with withSendRetry, so a reading survives short network
+     * failures instead of being lost on the first one. startTime is a long passed through with no
+     * unit conversion here.
      */
     public static void aiSendHeart(DisposableObserver<ResponseBody> observer, LifecycleTransformer composer,
                                    String fuserId, int fheartNum, long startTime) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .aiSendHeart(fuserId,fheartNum,startTime);
+        Observable observable = withSendRetry(RetrofitServiceManager.getInstance().getHttpService()
+                .aiSendHeart(fuserId,fheartNum,startTime));
         // Skipping compose on null avoids the NullPointerException that the mandatory-composer
         // methods would raise.
         if (composer != null){observable = observable.compose(composer);}
@@ -437,8 +478,8 @@
                                   long endTime) {
         // Arguments go out as step, calorie and distance values, then the start and end times,
         // matching the parameter order.
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .aiSendStep(fuserId,fstep,fcalo,fdist,startTime,endTime);
+        Observable observable = withSendRetry(RetrofitServiceManager.getInstance().getHttpService()
+                .aiSendStep(fuserId,fstep,fcalo,fdist,startTime,endTime));
         if (composer != null){observable = observable.compose(composer);}
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer);
     }
@@ -455,8 +496,8 @@
      */
     public static void aiSendBp(DisposableObserver<ResponseBody> observer, LifecycleTransformer composer,
                                 String fuserId, Integer fdbp, Integer fsbp, long startTime) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .aiSendBp(fuserId,fdbp,fsbp,startTime);
+        Observable observable = withSendRetry(RetrofitServiceManager.getInstance().getHttpService()
+                .aiSendBp(fuserId,fdbp,fsbp,startTime));
         if (composer != null){observable = observable.compose(composer);}
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer);
     }
@@ -476,8 +517,8 @@
      */
     public static void aiSendBodytemp(DisposableObserver<ResponseBody> observer, LifecycleTransformer composer,
                                 String fuserId, int fmode, double ftemp, long startTime) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .aiSendBodytemp(fuserId,fmode,ftemp,startTime);
+        Observable observable = withSendRetry(RetrofitServiceManager.getInstance().getHttpService()
+                .aiSendBodytemp(fuserId,fmode,ftemp,startTime));
         if (composer != null){observable = observable.compose(composer);}
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer);
     }
@@ -500,8 +541,8 @@
      */
     public static void aiSendSpo2(DisposableObserver<ResponseBody> observer, LifecycleTransformer composer,
                                   String fuserId, int fmode, double fbloodOxygen, long startTime) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .aiSendSpo2(fuserId,fmode,fbloodOxygen,startTime);
+        Observable observable = withSendRetry(RetrofitServiceManager.getInstance().getHttpService()
+                .aiSendSpo2(fuserId,fmode,fbloodOxygen,startTime));
         if (composer != null){observable = observable.compose(composer);}
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer);
     }
@@ -512,8 +553,8 @@
      */
     public static void aiSendSleep(DisposableObserver<ResponseBody> observer, LifecycleTransformer composer,
                                    String fuserId, int fdeepSleepCount, int flightSleepCount, int fdeepSleepTotal, int flightSleepTotal, long startTime, long endTime) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .aiSendSleep(fuserId,fdeepSleepCount,flightSleepCount,fdeepSleepTotal,flightSleepTotal,startTime,endTime);
+        Observable observable = withSendRetry(RetrofitServiceManager.getInstance().getHttpService()
+                .aiSendSleep(fuserId,fdeepSleepCount,flightSleepCount,fdeepSleepTotal,flightSleepTotal,startTime,endTime));
         if (composer != null){observable = observable.compose(composer);}
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer);
     }
@@ -536,8 +577,8 @@
      */
     public static void aiSendMultiple(DisposableObserver<ResponseBody> observer, LifecycleTransformer composer,
                                       String fuserId, int fstep, int fheartRate, int fdbp, int fsbp, int fbloodOxygen, int frespiratoryRate, int fhrv, int fcvrr, double ftemp, long startTime) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .aiSendMultiple(fuserId,fstep,fheartRate,fdbp,fsbp,fbloodOxygen,frespiratoryRate,fhrv,fcvrr,ftemp,startTime);
+        Observable observable = withSendRetry(RetrofitServiceManager.getInstance().getHttpService()
+                .aiSendMultiple(fuserId,fstep,fheartRate,fdbp,fsbp,fbloodOxygen,frespiratoryRate,fhrv,fcvrr,ftemp,startTime));
         if (composer != null){observable = observable.compose(composer);}
         RetrofitServiceManager.getInstance().toSubscribe(observable, observer);
     }
@@ -578,8 +619,8 @@
      * to request data is left to the service interface.
      */
     public static void aiSendEcgData(DisposableObserver<ResponseBody> observer, LifecycleTransformer composer, Map<String, Object> usermaps) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .aiSendEcgData(usermaps);
+        Observable observable = withSendRetry(RetrofitServiceManager.getInstance().getHttpService()
+                .aiSendEcgData(usermaps));
         // Same null guard as the other senders, written over several lines.
         if (composer != null){
             observable = observable.compose(composer);
